A league-table group can only be asked for its "total", "home" and "away" teams, through three copies of the same loop. Tables with any other type attribute can only be reached by walking the raw table list. There is also no read-only way to ask whether a team appears in a group. The only team-based operation prunes tables in place, and if the team is absent it empties the whole group. Callers need to query any result type and check whether a team is present before deciding to prune, without the existing getters or pruning changing what they return.

The group holds a list of result tables read from inline resultstable elements. The three public getters, getTotalResults, getHomeResults and getAwayResults, are the same method three times with a different string literal. Each builds a new list and walks this.results. For every table whose getResultType matches the literal, ignoring case, it appends all of that table's teams. The only other operation that looks inside the tables is cleanGroupsByTeamId, which drops every table that does not list the given id.

That gives two gaps. First, the set of reachable types is fixed at three. A table whose type attribute is something else is read and kept in results, but the only way to get at its teams is to call getTableResults and repeat the matching loop outside the class. Second, the only question the group can answer about a team is a destructive one. cleanGroupsByTeamId marks a table for removal when no team in it has a matching id, and a table with a null or empty team list is always marked. So if the team is in none of the tables, every table goes and the group is left empty. A caller that works over several groups, as the league table adapter probably does when it walks groups and reads getTotalResults().size(), has no way to learn first which groups actually contain the team.

I want a single type-parameterised lookup that the three getters delegate to, and a read-only team check that shares the membership test with the pruning method. Then the rule for "a table lists this team" exists in one place, and so does the rule for "a table matches this type".

For the lookup I add getResults(String resultType). It keeps the exact semantics the three getters have today. The type is compared with equalsIgnoreCase against the table's getResultType, so a null type attribute on a table never matches. Matching tables have their teams appended in document order to a freshly built list. The one new decision is a null argument. Calling equalsIgnoreCase on null would throw, and "no type" has no sensible match, so a null type returns the empty list. The three getters become one-line delegations with the literals "total", "home" and "away", so their results are unchanged. Concatenation across several tables of one type stays the same, and the list is still new on every call. The adapter's size comparison against getTotalResults therefore sees the same numbers as before.

I considered leaving the getters as they are and adding the generic method beside them. That would leave four copies of one loop, and any later fix to matching would have to be made four times. I also considered a map from type to teams built once. But cleanGroupsByTeamId mutates the list in place, so a cached view would go stale after pruning, and the getters today always reflect the current list. Building on each call keeps that behaviour.

I leave one thing alone: the getters do not guard against results being null. Today they would throw in that case, and the public constructor stores whatever list it is given. Adding a silent empty return would change what a caller gets, and that is not what this work is about. getResults therefore walks this.results exactly as the old loops did.

For the team check I add containsTeam(String teamId), returning true when any table lists a team whose id equals the given one ignoring case. It takes the same early exit cleanGroupsByTeamId already has. A null results list, an empty results list, or an id that StringUtil.isNullOrEmpty rejects gives false. For pruning that condition means "leave everything". For a yes/no question it means "not present", since there is no id to find or no table to find it in. A caller can now write "if the group contains the team, prune it, otherwise skip or hide it". For a non-empty id, containsTeam being false is exactly the case in which pruning would remove every table. I say that in the method's comment because it is the reason the method exists.

The membership test moves into a private static helper, listsTeam(TableResults, String). It returns false for a table whose getTeams is null or empty. Otherwise it returns true on the first team whose getId matches the id ignoring case. It does not check the id for null; both callers have already rejected a null or empty id before reaching it. cleanGroupsByTeamId keeps its two-pass structure: it collects tables into groupsToRemove and removes them afterwards, to avoid a ConcurrentModificationException. Inside the first pass, the isExist flag and nested loop become a single negated call to the helper. The comment about null or empty team lists, with its example, stays above that loop, because it still describes exactly which tables are removed.

Take a group with a total table listing ids A and B and a home table listing only B. Today getTotalResults gives [A, B], getHomeResults gives [B], and getAwayResults gives an empty list. Under the new lines these three are the same, and getResults("TOTAL") also gives [A, B] because of the case-insensitive match. getResults(null) gives an empty list. containsTeam("a") is true because the total table lists A, and cleanGroupsByTeamId("a") still leaves only the total table. containsTeam("c") is false. Today, calling cleanGroupsByTeamId("c") on that group silently removes both tables, and afterwards all three getters return empty lists. Now the caller can see that in advance.

A second case is a table whose type attribute is missing. getResultType probably returns null for it, and neither the named getters nor getResults with any non-null type will include its teams, as today. containsTeam still considers it, because membership is about the tables, not their type. That matches cleanGroupsByTeamId, which also ignores type when deciding what to keep.

Nothing else in the file needs to change. The class header comment describes the getters and the pruning, so I extend it to mention that the getters go through a lookup that accepts any type, and that presence can be checked without changes. The name attribute and both constructors are untouched. TableRound still builds untitled groups from a plain list, and the adapter still reads getName and getTotalResults the same way.

Tests should pin down several things. The three named getters return the same lists as before for mixed-case type attributes and for several tables of one type, in document order. getResults matches any type ignoring case and returns an empty list for null. containsTeam is false for a null or empty id, an empty table list, and a group where no table lists the id, and true when any table does. cleanGroupsByTeamId gives the same survivors as before, including removing tables whose team list is null or empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one titled group of a league table, read by Simple XML, with its result tables taken from
  * inline resultstable elements. The total, home and away getters each scan the tables for a
- * matching type attribute, ignoring case. Each joins the teams of every match into a new list, so
- * several tables of one type are concatenated in document order. cleanGroupsByTeamId prunes the
- * tables in place, and after that the getters only see tables that list the given team.
+ * matching type attribute, ignoring case, through getResults, which does the same for any type.
+ * Each joins the teams of every match into a new list, so several tables of one type are
+ * concatenated in document order. containsTeam asks whether any table lists a team without
+ * changing anything. cleanGroupsByTeamId prunes the tables in place, and after that the getters
+ * only see tables that list the given team.
  */
 package com.fenrinex.core.opta.model;
 
@@ -44,43 +46,38 @@
         return results;
     }
     
-    public List<Team> getTotalResults() {
+    /**
+     * Returns the teams of every table whose type attribute matches the given type, ignoring
+     * case, joined into a new list in document order. A null type matches no table.
+     *
+     * @param resultType - type attribute to match, e.g. "total"
+     */
+    public List<Team> getResults(String resultType) {
         
-        final List<Team> results = new ArrayList<Team>();
+        final List<Team> teams = new ArrayList<Team>();
+        
+        if (resultType == null)
+            return teams;
         
         for (TableResults group : this.results) {
-            if ("total".equalsIgnoreCase(group.getResultType())) {
-                results.addAll(group.getTeams());
+            if (resultType.equalsIgnoreCase(group.getResultType())) {
+                teams.addAll(group.getTeams());
             }
         }
         
-        return results;
+        return teams;
+    }
+    
+    public List<Team> getTotalResults() {
+        return getResults("total");
     }
     
     public List<Team> getHomeResults() {
-        
-        final List<Team> results = new ArrayList<Team>();
-        
-        for (TableResults group : this.results) {
-            if ("home".equalsIgnoreCase(group.getResultType())) {
-                results.addAll(group.getTeams());
-            }
-        }
-        
-        return results;
+        return getResults("home");
     }
     
     public List<Team> getAwayResults() {
-        
-        final List<Team> results = new ArrayList<Team>();
-        
-        for (TableResults group : this.results) {
-            if ("away".equalsIgnoreCase(group.getResultType())) {
-                results.addAll(group.getTeams());
-            }
-        }
-        
-        return results;
+        return getResults("away");
     }
     
     /**
@@ -100,22 +97,10 @@
         // would throw ConcurrentModificationException.
         List<TableResults> groupsToRemove = new ArrayList<TableResults>();
         
+        // A table with a null or empty team list can't hold the id, so it is removed. Example:
+        // tables total [A, B] and home [B] with id "a" keep only total.
         for (TableResults group : results) {
-            
-            boolean isExist = false;
-            
-            // A table with a null or empty team list can't hold the id, so it is removed. Example:
-            // tables total [A, B] and home [B] with id "a" keep only total.
-            if (group.getTeams() != null && !group.getTeams().isEmpty()) {
-                for (Team t : group.getTeams()) {
-                    if (teamId.equalsIgnoreCase(t.getId())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-            
-            if (!isExist)
+            if (!listsTeam(group, teamId))
                 groupsToRemove.add(group);
         }
         
@@ -124,6 +109,39 @@
         }
     }
 
+    /**
+     * Tells whether any table of this group lists the team, without pruning anything. A null or
+     * empty id, or a group without tables, gives false. When it is false, cleanGroupsByTeamId
+     * would remove every table of the group.
+     *
+     * @param teamId - specified team ID
+     */
+    public boolean containsTeam(String teamId) {
+        
+        if (results == null || results.isEmpty() || StringUtil.isNullOrEmpty(teamId))
+            return false;
+        
+        for (TableResults group : results) {
+            if (listsTeam(group, teamId))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    private static boolean listsTeam(TableResults group, String teamId) {
+        
+        if (group.getTeams() == null || group.getTeams().isEmpty())
+            return false;
+        
+        for (Team t : group.getTeams()) {
+            if (teamId.equalsIgnoreCase(t.getId()))
+                return true;
+        }
+        
+        return false;
+    }
+    
     public String getName() {
         return name;
     }
